When the connection drops mid-way, deleting checked reports still sends every remaining request and waits about 10 seconds for each one. That leaves the spinner up for minutes. Once a delete goes unanswered, skip the rest and warn the user, even if earlier deletes succeeded.

In doInBackground each label gets its own request. The thread then polls activity.dataLoader.done every 200 ms for up to 50 rounds, and then reads the success flag. A request that never gets an answer costs the full 10 seconds. Nothing carries that silence over to the next label, so with twenty checked reports and no network the user waits through twenty timeouts behind a spinner that cannot be cancelled. The result is also true as soon as one delete has succeeded. So a selection where the first report went through and the rest timed out shows no warning, and the still-visible cards are the only hint that anything failed.

I want the task to stop once a request is still unanswered after its wait and to return false, so the existing warning in onPostExecute shows. Returning false is enough. onPostExecute already warns on a false result whenever labels is non-empty, and that holds here because at least one label was being processed. This means no new field and no change to the warning condition. I check done after the success handling, so a report that did succeed still has its card removed before the loop ends. An interrupted sleep usually leaves done false as well, so it also aborts, which fits a cancelled task.

Cards removed for earlier successes stay removed. onPostExecute still reapplies the filter, so the list stays correct. A reply that arrives just after the timeout but before the check sets done to true, and the loop simply carries on. The comment about one success being enough becomes incomplete, and so does the header's description of when the warning appears, so I correct both. A test should show that an unanswered first request stops the loop with false. It should also show that a success followed by an unanswered request removes only the first card and still returns false.

Take three labels and no connection. Today the task waits about 30 seconds and returns false. With the change it waits about 10 seconds and returns false, showing the same warning. Now take three labels where the first succeeds and the second gets no answer. Today the third still waits its 10 seconds, the task returns true and no warning shows. With the change it stops after the second, removes the first card, returns false and shows the warning.

@@ -4,7 +4,7 @@
  * shows the spinner and gathers the checked keys into activity.labels. doInBackground sends each
  * delete and waits for the outcome through the done and success flags on activity.dataLoader.
  * onPostExecute reapplies the filter, closes the spinner and shows a warning when nothing was
- * deleted.
+ * deleted, or when a request went unanswered and the remaining reports were skipped.
  */
 package app.management.handlers;
 
@@ -80,9 +80,17 @@
 						break;
 					}
 				}
-				// One successful delete is enough: with three labels and one success the task
-				// returns true and no warning appears.
+				// One successful delete is enough for a true result: with three labels and one
+				// success the task returns true and no warning appears, as long as no request
+				// goes unanswered.
 				result = true;
+			}
+			
+			// A request still unanswered after the wait means the connection is probably gone,
+			// so the remaining labels are skipped instead of costing 10 seconds each, and false
+			// is returned so the warning appears even if earlier deletes went through.
+			if (!activity.dataLoader.done) {
+				return false;
 			}
     	}
 
